The title in the account pages' top bar can run into its neighbours. A long title, which some translations easily produce, spreads over the back button, and once the text at the right is set, the two can be drawn on top of each other. Both become hard to read. The title should always stay clear of the back button and of whatever the right text currently occupies, remain centred in the bar, and be shortened with an ellipsis on a single line when it does not fit. Titles that already fit must look as they do today.

The bar is a plain FrameLayout, and a FrameLayout does not make its children share space. The title goes in with WRAP_CONTENT in both directions and Gravity.CENTER, with no margins, so its only horizontal limit is the full width of the bar. The right text sits at Gravity.END with a 16dp right margin and knows nothing of the title either. Each view is positioned correctly on its own, but nothing relates one to another.

Take a bar 1080px wide at density 3, where the height is 144px and the square back button therefore covers 0 to 144. A title that measures 900px is centred at 90 to 990, so its first 54px lie over the button. The right side has the same problem: a 500px title occupies 290 to 790, while a 300px right text with its 48px margin occupies 732 to 1032, so 58px of the two overlap. A title wider than the bar wraps onto more lines, and its width then covers the button area as well.

Fixed side margins on the title would solve only the first case. A margin equal to the bar height clears the back button, but the right text is empty when build returns and a page fills it later through the view it gets from the builder. Its width cannot be known while the bar is being built, and it can change again afterwards. The room for the title has to be worked out whenever the bar is measured.

A horizontal LinearLayout with a weighted title would prevent overlap too, but it would centre the title in the leftover space and not in the bar, so short titles would move as soon as the right text got wider or narrower than the button. A listener on the right text's layout would have to change the title's margins during a layout pass and ask for another one, which is fragile. I prefer a small FrameLayout subclass that measures the right text first, sets equal left and right margins on the title, and then leaves everything else to the normal FrameLayout measurement. Equal margins cancel out for a centred child, so a title that fits keeps its position.

The reserved side is the larger of the bar height and the right text's measured width plus twice its right margin. Counting the margin twice gives the text the same gap towards the title as it has towards the edge. With an empty right text at density 3 that sum is 96px, below 144px, so the back button decides. The 900px title then gets 1080 minus 288, which is 792px, and is shortened to fit between 144 and 936. With the 300px right text the side becomes 396px, the title is held between 396 and 684, and the text still starts at 732.

Narrower room alone would make the title wrap more often, and extra lines do not belong in a 48dp bar. So the title also becomes single-line with an ellipsis at the end. That is a visible change for any title that wraps today, and it is intended. LanguageTextView already takes setTextSize and setTextColor, so it is probably a TextView subclass and the single-line and ellipsize setters should behave as usual.

There is a limit to this: the right text takes priority. On the 1080px bar, a right text of 444px or more leaves the title no width at all. Capping the right text would mean shortening content that a page sets on purpose, so I leave that out and record the priority in the comment. If the right text is GONE it takes no space and only the bar height is reserved. Since both margins are equal, it also does not matter which edge the right text ends up on.

Callers should need no change. ChangePhoneNumPage and ChangePswPage take the bar as a FrameLayout from getTopBar, and the subclass is one. The margins are written directly into the title's layout params before the superclass measures, so no further layout request is needed, and the changed width limit makes the title measure itself again. The two references the subclass needs are set inside build, before the bar is added to the parent, so no measurement can come before them.

A test should build the bar, measure and lay it out at an exact width, and compare bounds: a long title starts no further left than the bar height; a moderately long title stays clear of the right text after that text is set and the bar is measured again; clearing the right text gives the title its room back; and a short title has the same left and right distance to the bar's edges with and without a right text.

@@ -2,11 +2,13 @@
  * Builds a white 48dp title bar in code and pins it to the top of a FrameLayout page. The bar
  * holds a square back button at the start, a centred title and an initially empty grey text at the
  * end. build must run before the getters, which return null until then. The returned bar height
- * lets the caller place its content below the bar.
+ * lets the caller place its content below the bar. The title stays clear of the back button and of
+ * the end text, and is cut with an ellipsis when the room between them is too small.
  */
 package cn.garmevio.login.userinfo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,10 @@
         // The bar height in pixels, truncated by the cast: at density 2.625 it is 126, at density
         // 3 it is 144.
         int height = (int) (48 * d);
-        topBar = new FrameLayout(context);
+        // The back button is as wide as the bar is high, so that much is always kept free of the
+        // title on both sides.
+        BarLayout bar = new BarLayout(context, height);
+        topBar = bar;
         topBar.setBackgroundColor(0xffffffff);
         backButton = new ImageView(context);
         backButton.setId(R.id.account_bar_back);
@@ -49,6 +54,9 @@
         titleView.setText(titleRes);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         titleView.setTextColor(0xff333333);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.title = titleView;
         topBar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView = new TextView(context);
@@ -58,6 +66,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         // Keeps the right text 16dp from the edge, for example 48px at density 3.
         tp.rightMargin = (int) (16 * d);
+        bar.endText = textView;
         topBar.addView(textView, tp);
         // Full width, fixed height, at the top of the parent. The page's content is not moved
         // here; only the height is returned for that.
@@ -80,4 +89,35 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * The bar. The end text is set by the page later and may change, so the room for the title is
+     * worked out anew at each measure. Both sides get the same margin, which keeps the title
+     * centred in the bar. The end text goes first: the title only gets what it leaves.
+     */
+    private static class BarLayout extends FrameLayout {
+        private final int minSide;
+        private View title;
+        private View endText;
+
+        BarLayout(Context context, int minSide) {
+            super(context);
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = minSide;
+            if (endText.getVisibility() != GONE) {
+                measureChildWithMargins(endText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams ep = (MarginLayoutParams) endText.getLayoutParams();
+                // The margin counts twice: the gap to the title equals the gap to the edge.
+                side = Math.max(side, endText.getMeasuredWidth() + 2 * ep.rightMargin);
+            }
+            MarginLayoutParams mp = (MarginLayoutParams) title.getLayoutParams();
+            mp.leftMargin = side;
+            mp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
